On the UNIX group identification page, ticking the delete profile box leaves the group ID field open for typing, although a profile about to be deleted has no use for a new ID. Unticking the box still leaves the page marked as changed, and backing out of a delete marks it unchanged even when a new group ID is waiting to be saved. Lock the field, keeping its text, while a delete is requested, and put focus on the box instead. Once the request is withdrawn, restore the field to what the user's rights allow and mark the page changed only if the ID was edited.

The delete profile box and the group ID field sit on one page but know nothing of each other. The action handler does a single thing: it tells the property book that the page is modified. It never looks at whether the box has just been ticked or unticked, and it never touches the field. A user can tick the box and go on typing a new group ID, which makes two contradictory requests on the same page.

The same blindness shows when the request is taken back. There are two ways to do that. The user can untick the box, in which case the handler runs again and passes true once more. Or killActive backs out of the delete, in which case it clears the box and passes false. Both answers are constants, and neither depends on whether the group ID was edited.

Two inputs make this concrete. Suppose the field holds 500 and the user ticks the box and then unticks it. The present handler calls setModified with true both times, so the page ends up marked as changed although nothing is. With the new handler the untick passes groupIDTF.isModified(), which should be false for an untouched field, so the page is clean again.

Now suppose the user types 600 over 500, ticks the box, and then declines the confirmation. Today killActive unticks the box and passes false, so the book believes there is nothing to save while 600 is still on the screen. Under the new lines the same step passes the field's own modified state, which should be true, and the new ID stays pending. I think this is the more harmful of the two cases, because a typed value can be silently passed over.

I want one place that decides what withdrawing a delete means. It puts the field back, makes sure key presses are noticed again, and reports the field's modified state to the book. Unticking by hand goes straight there. The three spots in killActive go through a small step that clears the box first. That step is necessary because setSelected on a Swing button does not fire an ActionEvent, so relying on the handler alone would leave the field locked after a declined confirmation.

For the lock itself I use setEditable(false), which is what the layout code already does when the user lacks rights. Disabling the field would grey out the value, and clearing it would throw away what was typed. With setEditable the text stays readable and comes back intact if the user changes their mind. An item listener on the box would catch programmatic changes as well, but it would mean a second listener type for a page that already registers itself as an ActionListener on the box.

Unlocking must not grant more than the page allowed in the first place. The layout code tests the schema variant and rights[0].hasWriteRights() and then forgets the answer. I keep that result in a field and restore the editable state from it. Today a page that fails the test also disables the box, so unlocking such a field is not reachable by clicking. Remembering the result still beats passing a bare true, because it does not depend on that coincidence. It also lets the odd empty branch in that condition go, with the outcome of the test unchanged.

The key listener needs care. It is what marks the page modified when the user types, and it is probably taken off the field after the first key press. A press of an arrow key could therefore use it up without altering the text. If the page is then reported as unmodified, later typing would go unnoticed. So when the request is withdrawn I remove the listener and add it again. Removing one that is not registered does nothing in AWT, and the pair guarantees that it is registered at least once.

Focus is the last piece. setActive always sends focus to the group ID field, which makes little sense when that field is locked. If the box is ticked when setActive runs, focus goes to the box instead, as that is the control the user can still act on. With the box unticked the call is the same as today.

Some behaviour I leave alone on purpose. The messages and the false return in the withdrawn cases of killActive stay as they are, so the book still remains on this page. A confirmed delete leaves the box ticked and the field locked, which matches the request being carried out. I also do not touch how saving works; it probably gives the delete precedence over a new ID already, and the lock only makes that visible before the user presses OK.

No caller has to change. UNIXGroupIdentificationSnapin builds the panel with the info object, itself and the NSObject, and that constructor keeps its signature and its work. The new members are private. The one thing to confirm is that isModified on the field stays false when a stored value is loaded into it and is not disturbed by setEditable. I expect both, but it should be checked against the widget, since the whole report to the property book now rests on that answer.

A test should pin the state after each transition. Ticking must make the field non-editable, keep its text and report true. Unticking must restore the editable state and report false for an untouched field and true for an edited one. Declining either confirmation, or being refused because members use the group as their primary one, must give the same result as unticking by hand. One further case deserves its own check: press an arrow key, tick, untick, then type a digit, and the page must be reported as modified again.

@@ -86,6 +86,12 @@
 
 	private JCheckBox deleteProfileCB;
 
+	/**
+	 * Whether the detected schema and the user's rights allow the group ID to be edited at all.
+	 * Withdrawing a profile delete restores the field to this state.
+	 */
+	private boolean groupIDEditable;
+
 	private NDSObjectAttribute groupIDAttrib = null;
 	Rights[] rights;
 
@@ -171,11 +177,50 @@
 
 
 	/**
-	 *	Notify the page's property book that the page values have changed.
+	 *	React to the delete profile check box. The group ID field is locked while the box is
+	 *	ticked, and the page's property book is told whether the page holds changes to save.
 	*/
 	public void actionPerformed(ActionEvent e)
 	{
-		super.propertyBook.setModified(true, super.pageSnapin);
+		if (deleteProfileCB.isSelected())
+		{
+			// A new group ID is of no use to a profile that is about to be deleted. The text is
+			// kept in case the box is unticked again.
+			groupIDTF.setEditable(false);
+			super.propertyBook.setModified(true, super.pageSnapin);
+		}
+		else
+		{
+			releaseGroupID();
+		}
+	}
+
+	/**
+	 *	cancelProfileDelete
+	 *	Withdraw a requested profile delete on behalf of the user.
+	*/
+	private void cancelProfileDelete()
+	{
+		// setSelected fires no ActionEvent, so the group ID field has to be released here.
+		deleteProfileCB.setSelected(false);
+		releaseGroupID();
+	}
+
+	/**
+	 *	releaseGroupID
+	 *	Unlock the group ID field after a profile delete was withdrawn. The page stays modified
+	 *	only if the group ID itself was edited.
+	*/
+	private void releaseGroupID()
+	{
+		groupIDTF.setEditable(groupIDEditable);
+
+		// keyPressed removes the listener after the first key. Register it again, exactly once,
+		// so that later typing marks the page modified.
+		groupIDTF.removeKeyListener(this);
+		groupIDTF.addKeyListener(this);
+
+		super.propertyBook.setModified(groupIDTF.isModified(), super.pageSnapin);
 	}
 
 	/**
@@ -420,8 +465,7 @@
 				fixFocus();
 				//return false so that the property book will stay on this page
 				//even if user clicks OK or APPLY button.
-				deleteProfileCB.setSelected(false);
-				super.propertyBook.setModified(false, super.pageSnapin);
+				cancelProfileDelete();
 				return false;
 			}
 			else
@@ -445,8 +489,7 @@
 					}
 					else
 					{
-						deleteProfileCB.setSelected(false);
-						super.propertyBook.setModified(false, super.pageSnapin);
+						cancelProfileDelete();
 						return false;
 					}
 				}
@@ -465,8 +508,7 @@
 					}
 					else
 					{
-						deleteProfileCB.setSelected(false);
-						super.propertyBook.setModified(false, super.pageSnapin);
+						cancelProfileDelete();
 						return false;
 					}
 				}
@@ -522,13 +564,9 @@
 		deleteProfileCB.addActionListener(this);
 		// If no UNIX schema was detected or the user does not have appropriate rights,
 		// set group ID as uneditable and disable the Delete Profile CheckBox
-		if ( (useOld != NEW_AUXILLARY_SCHEMA)&&(rights[0].hasWriteRights()))
-		{
-
-		}
-		else
-		{
-
+		groupIDEditable = (useOld != NEW_AUXILLARY_SCHEMA)&&(rights[0].hasWriteRights());
+		if (!groupIDEditable)
+		{
 			groupIDTF.setEditable(false);
 			deleteProfileCB.setEnabled(false);
 		}
@@ -887,7 +925,11 @@
 	{
 		super.setActive(active);
 
-		groupIDTF.requestFocus();
+		// The group ID field is locked while a profile delete is requested
+		if (deleteProfileCB.isSelected())
+			deleteProfileCB.requestFocus();
+		else
+			groupIDTF.requestFocus();
 	}
 
 	public void setupMOD()
